Tapping the download button copies the song into Downloads every time, even when it is already there. The "already downloaded" check never matches the file that was written. A copy that fails partway also leaves a truncated mp3 behind and can leave the streams open. A repeat tap should leave an existing copy alone, and a failed copy should leave no partial file.

In `descargarCancion`, once the permission is granted, the code builds `fl` as `new File(nombreCancion)`. That is a relative path, so it resolves against the process working directory and not against the public Downloads folder. The copy itself writes to `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombreCancion)`. Because the check and the write use different files, `fl.exists()` is in practice always false. Say the song name resolves to "N.mp3". The check asks whether "N.mp3" exists in the working directory, which is typically the root, while the copy goes to Downloads/N.mp3. Every tap rewrites Downloads/N.mp3 and shows the confirmation again. The branch meant to skip an existing file never runs. On top of that, `in` is opened before the check, so if that branch ever did run the stream would leak.

The fix is to build `fl` once, as the real destination in Downloads, and to use that same object for both the existence check and the `FileOutputStream`. I considered keeping the relative `fl` and only correcting its path. Sharing one object is better because the two can never drift apart again.

There is also the question of what a repeat tap should do when the file is already there. The old structure would have done nothing at all, which looks like a dead button. I call `crearDialogoDescarga()` in that case, so the user still gets the same confirmation that the song is in Downloads. The raw resource is now opened only in the branch that actually copies.

Once the check really works, a half-written file becomes a problem. An `IOException` in the middle of the loop would leave a truncated Downloads/N.mp3, and every later tap would treat it as a finished download. The copy also only closed `in` and `out` on the success path. I move the closing into a `finally`. `out` starts as null and is set back to null only after it has closed successfully. If `out` is still non-null in `finally`, the copy failed, so I close it and delete `fl`. If the `FileOutputStream` constructor throws `FileNotFoundException`, `out` stays null. Nothing was opened for writing in that case, so there is nothing to close, and I leave the delete out of that path. `in` is always closed. Close failures are logged with the same "Test" tag and message format as the existing handlers. The existing logging of the two exceptions stays the same, and so does the outer catch.

The permission branch is untouched. When `checkSelfPermission` returns a negative value, the method still only requests the permission, so calling `descargarCancion(null)` without the permission behaves exactly as before. A test with the permission granted should pin down three things: the first call creates Downloads/N.mp3 and shows the dialog; a second call does not rewrite the file but still shows the dialog; and a copy that fails midway leaves no file behind.

@@ -487,13 +487,18 @@
 
             } else {
 
-                InputStream in = getResources().openRawResource(R.raw.song);
                 String nombreCancion = getString(R.string.nombreCancion) + ".mp3";
 
-                File fl = new File(nombreCancion);
-                if (!fl.exists()) {
+                // The check looks at the same file the copy writes, inside Downloads.
+                File fl = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombreCancion);
+                if (fl.exists()) {
+                    // Copied on an earlier tap, so it is not written again.
+                    crearDialogoDescarga();
+                } else {
+                    InputStream in = getResources().openRawResource(R.raw.song);
+                    FileOutputStream out = null;
                     try {
-                        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombreCancion));
+                        out = new FileOutputStream(fl);
 
                         // Copies in 1024-byte chunks. Only read bytes are written, because the
                         // last chunk may be shorter than the buffer.
@@ -502,14 +507,30 @@
                         while ((read = in.read(buff, 0, buff.length)) != -1) {
                             out.write(buff, 0, read);
                         }
-                        in.close();
                         out.close();
+                        out = null;
 
                         crearDialogoDescarga();
                     } catch (FileNotFoundException e) {
                         Log.i("Test", "Setup::copyResources - " + e.getMessage());
                     } catch (IOException ei) {
                         Log.i("Test", "Setup::copyResources - " + ei.getMessage());
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException ec) {
+                            Log.i("Test", "Setup::copyResources - " + ec.getMessage());
+                        }
+                        // out is still set only when the copy failed. The partial file is removed
+                        // so that the exists check does not treat it as a finished download.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ec) {
+                                Log.i("Test", "Setup::copyResources - " + ec.getMessage());
+                            }
+                            fl.delete();
+                        }
                     }
 
                 }
